The tips screen decides which tip a grid tile opens purely from the tile's position among the grid's children. Reordering the tiles in the layout, or inserting a spacer, quietly changes which tip every later tile opens. Any child that is not an image crashes the screen on open. Layout authors need a way to state on each tile which tip it opens, so the order can change freely. Non-image children in the grid should simply stay unclickable. Layouts that declare nothing must keep working exactly as they do now.

Right now onCreate walks the children of tipsGrid with a plain index loop. It casts every child to ImageView and gives it a new TipClickListener(this, i). TipClickListener takes the activity and an int position, so the only thing linking a tile to its tip is that loop index. The comment above the loop already states the weakness: the cast throws for any other child type, and reordering the children changes the index each tile passes on.

That means the layout file and whatever TipClickListener does with the position are coupled through child order alone. A designer who swaps two tiles for visual reasons also swaps the tips they open. A divider or heading placed in the grid, say a TextView at index 1, throws a ClassCastException as soon as the loop reaches it, so the screen never finishes onCreate.

What I want is an explicit, optional declaration on the tile. Views already carry a tag. In XML it comes through as a String, and a tag set from code can be anything, including an Integer. If a tile's tag holds a non-negative whole number, that number is its tip position. If there is no tag, the tile keeps passing its child index. That fallback matters most, because every existing layout with untagged ImageView tiles must bind exactly the same positions as before.

I considered numbering only the ImageView children, so that skipped views would not shift the count. That changes nothing for today's all-ImageView layouts, but it mixes two numbering schemes and makes the fallback harder to explain. I keep the loop index as the fallback, so "untagged tile means child index" holds in every case. A layout that mixes decorative children with untagged tiles will see later tiles pass their real child index. Authors who want compact numbers can tag the tiles.

For children that are not ImageViews, I skip them instead of casting, and log a warning naming the child index so a wrong layout is still easy to spot. I don't want to bind TipClickListener to arbitrary views. A label or divider would then become clickable and open some tip, which is worse than doing nothing. The loop therefore reads the child as a View, tests instanceof ImageView, and only then casts. That needs an import of android.view.View.

Parsing lives in a small helper, resolveTipPosition(View tile, int childIndex), placed next to loadInterstitial. A null tag returns childIndex. An Integer tag is used directly. Anything else goes through toString, trim and Integer.parseInt. A NumberFormatException logs a warning and falls back to childIndex. A negative result also logs and falls back, since a negative position can't be a sensible tip. I make the helper public in the file's own style so a test in the same package can call it directly without inflating the layout.

I also want to catch two tiles claiming the same tip. That can now happen through a tag collision, or through a tag matching another tile's fallback index. The loop keeps a Set<Integer> of positions already bound. When add returns false it logs a warning but still binds the tile. Refusing to bind would leave a dead tile on screen, and a duplicate is a layout mistake best surfaced in the log rather than punished at runtime. This needs java.util.HashSet and java.util.Set.

All the warnings share one log tag. The file currently logs with the literal "TAG" in the interstitial callback. I leave that call alone and add a private static final TIPS_LOG_TAG field, so the new messages are easy to filter without touching the existing ad logging.

Two comments become false and need rewriting. The one above the loop described the throwing cast and the order dependency. It now has to say that ImageView children are tiles, that a numeric tag wins, that untagged tiles pass their child index, and that other children stay unbound. The header comment at the top says each grid tile gets a listener "given the tile's position". I reword it to say ImageView tiles get their tip position from a numeric tag or otherwise their child index, then carry on unchanged with the three kinds of ads.

Some examples. Take a grid of four ImageViews with no tags. Today they pass 0, 1, 2, 3, and with the new lines every tag is null, so they still pass 0, 1, 2, 3 and nothing is logged. Now take the same four tiles reordered in XML so child 0 carries android:tag="2" and child 2 carries android:tag="0". Today child 0 opens tip 0. With the new lines it opens tip 2, and child 2 opens tip 0, which is the point. Finally, take a layout whose child 1 is a TextView. Today the cast throws on that child. With the new lines it is skipped with a warning, and the ImageViews at indices 0, 2 and 3 pass 0, 2 and 3.

The rest of the screen is untouched. interstitialAd is still loaded from onCreate and from onBackPressed, and nothing the test's sequence of null before a back press and non-null after depends on is changed, because neither method changes. TipClickListener keeps its (TipsTricks, int) constructor and simply receives the resolved int. The native and banner requests stay where they are, after the grid loop.

A test should pin down resolveTipPosition directly. A view with no tag at index 4 gives 4. A tag "3" gives 3. A tag " 7 " gives 7 because of the trim. A tag "abc" at index 1 gives 1. A tag "-2" at index 5 gives 5. An Integer tag of 6 gives 6. A layout-level test could also check that a non-ImageView child no longer crashes onCreate and ends up with no click listener.

@@ -1,6 +1,7 @@
 /*
- * Tips menu screen that binds each grid tile to a click listener given the tile's position, then
- * requests three kinds of ads. loadInterstitial fills or clears the shared interstitialAd field
+ * Tips menu screen that binds each ImageView tile in the grid to a click listener given the tile's
+ * tip position (a numeric tag when the tile has one, otherwise its child index), then requests
+ * three kinds of ads. loadInterstitial fills or clears the shared interstitialAd field
  * from its callbacks, and onBackPressed reads that field. The native path builds an io delegate,
  * attaches two listeners, wraps it in a loader and sends one request, while the banner request
  * goes to adView.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 
@@ -38,6 +40,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TipsTricks extends h {
 
     /**
@@ -51,6 +56,7 @@
     public c.d.b.a.a.c0.b_2 nativeAd;
     public GridLayout tipsGrid;
     public AdView adView;
+    private static final String TIPS_LOG_TAG = "TipsTricks";
     @Override
     public void onBackPressed() {
         // Shows the cached interstitial if one has loaded; otherwise it starts a load so a later
@@ -67,11 +73,23 @@
 
         tipsGrid = findViewById(R.id.gridTips);
 
-        // Every grid child must be an ImageView or the cast throws. The listener gets the loop
-        // index, so reordering the layout's children changes the index each tile passes on.
+        // Each ImageView child becomes a tile. A tile whose tag holds a non-negative whole number
+        // passes that number on, so the layout can be reordered without changing which tip a
+        // tile opens; untagged tiles pass their child index, as before. Children that are not
+        // ImageViews are left unbound, and a position claimed by two tiles is logged.
+        Set<Integer> boundPositions = new HashSet<>();
         for(int i = 0; i < tipsGrid.getChildCount(); i++) {
-            ImageView tile = (ImageView) tipsGrid.getChildAt(i);
-            tile.setOnClickListener(new TipClickListener(this, i));
+            View child = tipsGrid.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                Log.w(TIPS_LOG_TAG, "Skipping grid child " + i + ": not an ImageView");
+                continue;
+            }
+            ImageView tile = (ImageView) child;
+            int position = resolveTipPosition(tile, i);
+            if (!boundPositions.add(position)) {
+                Log.w(TIPS_LOG_TAG, "Tip position " + position + " is used by more than one tile");
+            }
+            tile.setOnClickListener(new TipClickListener(this, position));
         }
 
         // The callback ignores its argument, so the loads below do not wait for it.
@@ -161,6 +179,34 @@
             }
         });
     }
+    /**
+     * Returns the tip position a tile opens. A tag that is an Integer, or whose text is a whole
+     * number, is used when it is not negative; anything else falls back to the tile's child index
+     * in the grid.
+     */
+    public int resolveTipPosition(View tile, int childIndex) {
+        Object tag = tile.getTag();
+        if (tag == null) {
+            return childIndex;
+        }
+        int position;
+        if (tag instanceof Integer) {
+            position = (Integer) tag;
+        } else {
+            try {
+                position = Integer.parseInt(tag.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TIPS_LOG_TAG, "Ignoring tile tag \"" + tag + "\" at child " + childIndex);
+                return childIndex;
+            }
+        }
+        if (position < 0) {
+            Log.w(TIPS_LOG_TAG, "Ignoring negative tile tag " + position + " at child " + childIndex);
+            return childIndex;
+        }
+        return position;
+    }
+
     @Override
     public void onDestroy() {
         if (nativeAd != null) {
